When a table snapshot arrives after the client has missed a round change, for example after a reconnect, the bets it reports for the running round are lost. The next update files them as last round's bets and shows zero current bets. The snapshot's bets must stay current, the earlier round's bets must become the last ones, and the new-round event must still fire once, now on the snapshot.

The new-round handling runs only in the Update branch, when `currentRound` is lower than `response.roundNumber` and is not -1. It clears `isAlreadySendWinEvent`, signals `_newRoundEvent`, copies the current amounts into `_lastUserBeAmounts`, resets `_userBeAmounts` to `BeAmount.INITIAL_LIST` and stores the round number. The History branch applies `userBets` to the current amounts without looking at the round. That is harmless while the snapshot belongs to the round already recorded. If the snapshot belongs to a later round, its bets are mixed with those of the old round, and the next Update treats the whole mixture as finished.

Take a client with `currentRound` at 1 and 300000 on fish. It misses some messages and then receives a snapshot with `roundNumber` 3 and `userBets` of 100000 on crab. Only items whose type matches get the server amount, so today the current amounts become fish 300000 and crab 100000. The Update for round 3 then sees 1 < 3, stores both amounts as the last bets and resets the current ones. The live crab bet disappears, and a later `beAgain` probably repeats a combination that was never placed in one round. With the new lines, the snapshot itself starts round 3. Fish 300000 becomes the last bet, the current amounts are reset, and crab 100000 is applied to the clean list. When the Update for round 3 arrives, 3 < 3 is false, so the crab bet stays.

The snapshot message carries a `roundNumber`, so the information needed is already there. I read it from the raw JSON with `optLong` because I would still have to check whether `HistoriesResponse` exposes that field. Merely storing the number in `currentRound` from the History branch would stop the false reset, but it would also skip the archiving and the new-round event. Both branches need the same complete transition, so I move it into a private suspend function, `startNewRound`, and call it from each. In the History branch it has to run before `userBets` is applied, otherwise the fresh bets would be archived again.

A snapshot without `roundNumber` yields -1, which is never greater than a recorded round, so no transition happens. A snapshot for the same round does not trigger one either. While `currentRound` is still -1, the History branch leaves it alone, so a first join followed by the first Update does not fire a new-round event. Callers can notice that `newRoundEvent` now fires on the snapshot rather than on the following Update. It still fires once for that round, because the Update no longer finds a higher number.

A test should send an Update for round 1, a bet result with 300000 on fish, a snapshot for round 3 with 100000 on crab, and then an Update for round 3. It should expect crab alone in `userBeAmounts`, fish alone in `lastUserBeAmounts`, and a single new-round event. A second case should send a snapshot for round 1 instead and check that `lastUserBeAmounts` has received nothing.

@@ -291,6 +291,14 @@
                         null
                     }
 
+                    // A snapshot can be the first message of a later round, for example after a
+                    // reconnect. The old bets are archived before the snapshot's bets are applied,
+                    // so the next Update does not take the fresh bets for finished ones.
+                    val snapshotRound = JSONObject(content).optLong("roundNumber", -1L)
+                    if (currentRound != -1L && currentRound < snapshotRound) {
+                        startNewRound(snapshotRound)
+                    }
+
                     if (userBets != null) {
                         // Server keys are mapped to BeType, and only list items whose type matches
                         // get the server amount. For example, a map holding 500 for one type
@@ -343,13 +351,7 @@
 
                     // A new round started: keep the placed bets as the last ones and reset the current ones
                     if (currentRound < response.roundNumber && currentRound != -1L) {
-                        isAlreadySendWinEvent = false
-                        _newRoundEvent.trySend(Unit)
-
-                        val list = userBeAmounts.first()
-                        _lastUserBeAmounts.emit(list ?: emptyList())
-                        _userBeAmounts.emit(BeAmount.INITIAL_LIST)
-                        currentRound = round.roundNumber
+                        startNewRound(round.roundNumber)
                     }
 
                     _round.emit(round)
@@ -451,6 +453,20 @@
     }
 
     /**
+     * Moves the state on to a later round: the placed bets become the last ones, the current ones
+     * are reset, and a win event may be sent again. Shared by the History and Update branches,
+     * which both check that the round number is higher than the recorded one.
+     */
+    private suspend fun startNewRound(roundNumber: Long) {
+        isAlreadySendWinEvent = false
+        _newRoundEvent.trySend(Unit)
+
+        _lastUserBeAmounts.emit(userBeAmounts.first())
+        _userBeAmounts.emit(BeAmount.INITIAL_LIST)
+        currentRound = roundNumber
+    }
+
+    /**
      * Sends the given amounts without the balance check that beAgain and doubleBe make.
      */
     override fun requestBe(beList: List<BeAmount>) {
